When the server URL is set with its scheme included, GET and POST requests go to a broken address. The base is sent as "https://https://…", so every request fails. Stream posts already accept the base with or without "https://". GET and POST should do the same, so one configured value works for all three request kinds.

Today doGet and doPost each take HTTPS_SERVER_URL, fall back to the built-in default host when it is empty, and then always put "https://" in front of the value before appending apiType.getmURL(). Nothing checks whether the stored value already carries a scheme. setServerUrl stores whatever RouteLibraryController passes in, unchanged. A caller can easily hand over a full base such as "https://" plus a host name. Then the request URL becomes "https://https://" plus the host and the path. That cannot be resolved, so every GET and POST fails. doPostStream in the same class already guards against this: it checks startsWith("https://") and only adds the scheme when it is missing. So the library is inconsistent about what a base URL is allowed to look like.

The fix is to give GET and POST the same rule that stream posts use. If the base starts with "https://", use it as it is. Otherwise prefix it. doGet and doPost build the URL with identical code, and both need the same correction. I will move the URL building into one private helper that both call, rather than patching the two copies separately. The default-host fallback and its comment move with it unchanged, so an empty HTTPS_SERVER_URL still resolves to the same default as before. The log lines stay in each method, so the "get" and "post" messages are unchanged. I will leave doPostStream alone. It uses a different base field, and it has deliberately different behaviour for an empty value: it throws instead of falling back.

Examples, with a path P returned by getmURL(). A base of a bare host H gives "https://" + H + P today, and it gives the same after the fix. A base of "https://" + H gives "https://https://" + H + P today, and "https://" + H + P after the fix. An empty base gives "https://" + the default host + P in both cases.

On edge cases, I am matching doPostStream exactly: the check is a case-sensitive "https://" prefix. A value starting with "http://" or an upper-case scheme is still prefixed as before. That is no worse than today and stays consistent across all three request kinds. Trailing or doubled slashes between the base and getmURL() are not touched. That behaviour is separate and unchanged. No signature changes, so the calls from AsynCommon to doGet and doPost compile and behave the same for bare-host bases.

A test should set the server URL to a bare host and to the same host with "https://" in front. It should assert that doGet and doPost build the identical URL in both cases. It should also cover the empty base producing the default-host URL. The log output or a stubbed HttpGetUtil/HttpPostUtil is probably the easiest place to observe the built URL.

@@ -23,28 +23,29 @@
 		HTTPS_TALLETRO_ACS_URL = serverUrl;
 	}
 
-	protected static String doGet(RouteApiType apiType, HashMap<String, String> params) throws TimeoutException, NetworkException, IOException{
-		String httpsURL;
+	private static String buildServerUrl(RouteApiType apiType){
 		String tempURL = HTTPS_SERVER_URL;
 		// If no server URL was set, a built-in default host is used, so GET and POST never fail
 		// for a missing base URL.
 		if(tempURL.equals("")){
 			tempURL = "api.server.example";
 		}
+		// The base URL may be given with or without the scheme, as for stream posts.
+		if(tempURL.startsWith("https://")){
+			return tempURL + apiType.getmURL();
+		}
 		StringBuilder builder = new StringBuilder();
-		httpsURL = builder.append("https://").append(tempURL).append(apiType.getmURL()).toString();
+		return builder.append("https://").append(tempURL).append(apiType.getmURL()).toString();
+	}
+
+	protected static String doGet(RouteApiType apiType, HashMap<String, String> params) throws TimeoutException, NetworkException, IOException{
+		String httpsURL = buildServerUrl(apiType);
 		LibraryLoger.d("The URL in get is:" + httpsURL);
 		return HttpGetUtil.executeRequest(httpsURL, params);
 	}
 
 	protected static String doPost(RouteApiType apiType, HashMap<String, String> params) throws TimeoutException, NetworkException, IOException{
-		String httpsURL;
-		String tempURL = HTTPS_SERVER_URL;
-		if(tempURL.equals("")){
-			tempURL = "api.server.example";
-		}
-		StringBuilder builder = new StringBuilder();
-		httpsURL = builder.append("https://").append(tempURL).append(apiType.getmURL()).toString();
+		String httpsURL = buildServerUrl(apiType);
 		LibraryLoger.d("The URL in post is:" + httpsURL);
 		return HttpPostUtil.executeRequest(httpsURL, params);
 	}
